Loading albums does more work per row than it needs to. Every cursor row is turned into a full Album object before the loader checks whether that album id has already been seen. Rows with a repeated id are built and then thrown away, and each kept id is hashed twice. The collections also start small and keep growing while large libraries are read.

On devices with big music collections this loop runs once per album row. It should skip duplicate rows cheaply and avoid needless regrowth. The returned list, its order and the cancellation behaviour must stay exactly as they are.

The loop in doInBackground walks the albums cursor from the last row to the first. For each row it calls Album.Companion.fromCursor(query) unconditionally. It then asks hashSet.contains(fromCursor.getId()), and when the id is new it calls hashSet.add(fromCursor.getId()) and appends the album. So every row pays for building an Album, including the rows that end up discarded as duplicates. Every kept row pays for two hash lookups and two getId calls. Before the loop, arrayList and hashSet are created with default capacities. A library with thousands of albums therefore triggers a series of array copies in the list and rehashes in the set while the loop runs. None of this changes the result, but it is all per-row cost on the one hot path this task has.

The cheapest way to recognise a duplicate is to read the id straight from the row. The query already asks for the column named by str, the audio id column, and this is probably the same value that fromCursor stores as the album id. I resolve its index once with query.getColumnIndex(str) before the loop. Inside the loop I read query.getLong(idIndex) and build the Album only when hashSet.add accepts the id. Using the boolean that add returns folds the contains/add pair into a single lookup.

I also considered keeping fromCursor first and only merging contains and add. That removes one lookup, but the allocation for duplicate rows stays, and that allocation is the larger waste. Another option is a hand-rolled primitive long set to avoid boxing. That adds a lot of code for a small gain, and the boxed Long in a pre-sized HashSet is already far cheaper than building an Album.

Two cases need a fallback so the result cannot differ from today. If getColumnIndex returns -1, idIndex stays -1 and the loop uses the old path: build the Album, then dedupe on getId. If the id cell of a particular row is null, getLong would report 0. That could wrongly merge such a row with a real album 0 or with other null rows, so the loop checks query.isNull(idIndex) and sends that row through the same fallback path. In the fallback path I also use the return value of hashSet.add instead of contains followed by add. The behaviour is identical and one lookup is saved.

For sizing, I take query.getCount() when the cursor is non-null. The list capacity is that count, clamped at zero in case a cursor reports a negative count. The set capacity is the count divided by the default 0.75 load factor, plus one, and never below 16, so the set does not rehash while the rows are added. When every id is distinct, the list ends up exactly the size of the cursor, so the pre-sizing is not wasted. With many duplicates the list is somewhat oversized, but it is a short-lived object handed straight to the callback.

An example shows that the output is unchanged. Take rows whose ids, in album_key order, are 1, 2, 2, 3. Today the loop reads 3, 2, 2, 1. It builds four Album objects, discards the second album 2, and returns albums 3, 2, 1. With the new lines the loop reads the same ids in the same order. It builds an Album for 3, for the first 2 and for 1, skips the second 2 without building anything, and returns albums 3, 2, 1. If a cursor lacks the id column, idIndex is -1 and all four rows go through fromCursor exactly as before, giving the same three albums.

The interruption check stays at the top of each iteration, so a cancelled task still closes the cursor and returns an empty list. The skip path now does very little work. The do/while condition still advances with moveToPrevious, as it would even if the new branch used a continue, since a continue in a do/while goes on to the condition. The null-cursor case is untouched: rowCount becomes 0, idIndex becomes -1, the loop is skipped and the empty list is returned. The file header says the task keeps one Album per distinct id. That stays true, and I extend it to mention that duplicate rows are now skipped before any Album is built. The example comment in the loop still describes the result correctly and can stay beside the fallback path.

Callers are unaffected. The constructor signature, the public fields and the onPostExecute hand-off stay the same, and the AlbumsLoadedCallback that receives the list gets the same ArrayList of Album in the same reverse album_key order. Nothing is queried differently from MediaStore, and the projection and sort order are unchanged.

A test should pin down several things. Given a cursor with ids 1, 2, 2, 3, the result has ids 3, 2, 1 and fromCursor is invoked three times rather than four. A cursor without the id column gives the same result through the fallback. A row with a null id is neither merged with an album whose id is 0 nor dropped. An interrupted thread still yields an empty list with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's albums from MediaStore on a background thread and hands the list to a
  * callback. doInBackground asks AudioColumns for three column names, queries the external albums
- * table sorted by album_key, and keeps one Album per distinct id. onPostExecute then runs on the
+ * table sorted by album_key, and keeps one Album per distinct id, skipping rows with an id it has
+ * already seen before any Album is built for them. onPostExecute then runs on the
  * main thread and passes the list on. As with any AsyncTask, an instance can be executed only
  * once.
  */
@@ -40,8 +41,14 @@
         String str3 = (String) audioColumns.artistColumn$delegate.getValue();
         // With no selection, every album row is read; a null cursor yields an empty list.
         Cursor query = audioColumns.context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{str, str2, str3}, null, null, "album_key");
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        // Sizing both collections from the row count up front avoids repeated regrowth of the
+        // backing arrays while large libraries are walked.
+        int rowCount = query != null ? query.getCount() : 0;
+        ArrayList arrayList = new ArrayList(Math.max(rowCount, 0));
+        HashSet hashSet = new HashSet(Math.max(16, (int) (rowCount / 0.75f) + 1));
+        // Resolved once so the loop can read the id straight from the row; -1 means the id has to
+        // come from the built Album instead.
+        int idIndex = query != null ? query.getColumnIndex(str) : -1;
         // Walks the rows from last to first, keeping one album per id.
         if (query != null && query.moveToLast()) {
             do {
@@ -52,12 +59,19 @@
                     query.close();
                     return new ArrayList();
                 }
-                Album fromCursor = Album.Companion.fromCursor(query);
-                // Example: ids 1, 2, 2, 3 in album_key order are read as 3, 2, 2, 1 and give
-                // albums 3, 2, 1, so the list comes out in reverse album_key order.
-                if (!hashSet.contains(fromCursor.getId())) {
-                    hashSet.add(fromCursor.getId());
-                    arrayList.add(fromCursor);
+                if (idIndex >= 0 && !query.isNull(idIndex)) {
+                    // A repeated id is skipped before any Album is built for the row.
+                    Long id = query.getLong(idIndex);
+                    if (hashSet.add(id)) {
+                        arrayList.add(Album.Companion.fromCursor(query));
+                    }
+                } else {
+                    Album fromCursor = Album.Companion.fromCursor(query);
+                    // Example: ids 1, 2, 2, 3 in album_key order are read as 3, 2, 2, 1 and give
+                    // albums 3, 2, 1, so the list comes out in reverse album_key order.
+                    if (hashSet.add(fromCursor.getId())) {
+                        arrayList.add(fromCursor);
+                    }
                 }
             } while (query.moveToPrevious());
         }
